The colour picker misbehaves when it is given a width too small for its channel tracks. At a width of exactly 12, a click on the one pixel column where the track would start sets the channel to 0. Dragging from there then jumps the channel straight to 0 or 255. At narrower widths the tracks are drawn with negative widths, and the 4-pixel "zero" stub is painted outside the component. A picker that is too narrow should fail quietly: show the channel letters, never draw past its edge, and leave the colour alone instead of snapping it.

Each channel row has a track that starts 12 pixels in from x, past the channel letter. Both drawChannel and updateChannel compute its width as width - 12 and use that value without checking it. hitChannel accepts any mouseX from x + 12 to x + width inclusive. Nothing anywhere asks whether a track actually exists, so the code depends on the factory always passing a comfortable width. The factory passes its own width straight through, with no guarantee of that.

Take the input side first. With x at 0 and width 12, hitChannel's test is mouseX < 12 || mouseX > 12, which lets exactly mouseX = 12 through. A click there inside a band sets draggingChannel and calls updateChannel with trackW 0. The division (mouseX - trackX) / trackW is 0 / 0, which is NaN. Math.min(1.0, NaN) and Math.max(0.0, NaN) both pass the NaN through, and Math.round(NaN) is 0, so the click silently sets the channel to 0. Dragging one pixel right divides a positive number by zero, giving positive infinity, which clamps to 1 and writes 255. Dragging left gives negative infinity and writes 0. The user sees a slider that only ever jumps to its ends, and a colour changed by a click that had no meaningful position. For widths below 12, hitChannel already rejects every x, so the input problem is confined to that boundary. The drawing problem is wider.

In drawChannel, with width 8 the track width is -4. The background is filled with a width of -4, and the value fill is (int)(-4 * value / 255.0), which is zero or negative. Math.max(4, fill) then forces a 4-pixel stub from x + 12 to x + 16, entirely to the right of a component that ends at x + 8. The stub also overflows at widths that do leave a small track. At width 14 the track is 2 pixels, and a zero channel still draws the 4-pixel stub, so it runs 2 pixels past the edge.

I want one source of truth for the track width, so I will add a small private helper that returns width - 12 floored at zero. Zero then clearly means that the picker is too narrow for any track. All three places that reason about the track use the helper, so they cannot drift apart. That matters here, because the header comment already warns that render and the hit tests share offsets and must change together.

With that helper, drawChannel still draws the channel letter first and then returns before touching the track when there is no width. The letter is the one thing that still fits, and it tells the user which row is which. When a track does exist, the stub becomes Math.min(trackW, Math.max(4, fill)). The 4-pixel minimum stays for every track at least 4 pixels wide, so normal layouts render exactly as before. A 2-pixel track gets a 2-pixel stub, and the fill never exceeds the track. I will reword the stub comment so it explains both bounds.

On the input side, hitChannel returns -1 straight away when there is no track. mouseClicked then takes the path it already uses for a click outside every band, which sets draggingChannel to -1 so later drags do nothing. updateChannel also returns early when the track width is zero or less. I keep that guard even though hitChannel already blocks the click, for two reasons. updateChannel does the division, so it should refuse a zero divisor itself. And if the component's width changes while a drag is active, mouseDragged reaches updateChannel without a new hit test. In that case the drag now just stops writing until mouseReleased clears it, instead of snapping the channel to 0 or 255.

I considered throwing IllegalArgumentException from the constructor for widths of 12 or less. That would give a clear message, but it would turn a layout quirk into a crash while the settings GUI is being built, and the factory passes widths through without knowing this limit. Degrading quietly is the better fit for a widget, and it keeps every width that works today working identically. I am also leaving the swatch row alone. Its click test and its drawing agree with each other, and its layout is a separate matter from the channel tracks.

For widths of 16 or more nothing observable changes. With width 112 and x at 0, trackW is 100 before and after. A click 50 pixels into the track still gives percent 0.5 and round(127.5) = 128. The fill for a value of 128 is still 50 pixels, and a zero channel still shows its 4-pixel stub, because Math.min(100, 4) is 4. The only differences a caller can see are at widths of 12 or less, where a click on a channel row no longer changes the colour, and at widths from 13 to 15, where the stub is cut to the track width.

The class header describes the layout, so I will add a sentence there: at a width of 12 or less the rows show only their letters and ignore clicks and drags. The existing comment on the clamping in updateChannel stays true as written. Its example with trackW 100 is unaffected, and the new early return sits before it with its own short explanation of the NaN and infinity cases it prevents.

A test should pin down four things. A picker of width 12 leaves the colour unchanged after a left click at x + 12 inside the red band, and after a drag from there. A picker of width 14 draws a zero channel's fill 2 pixels wide rather than 4. A picker of width 8 makes no fill call with a negative width. And a picker of width 112 still maps a click 50 pixels into the green track to 128, while leaving red and blue untouched.

@@ -4,7 +4,8 @@
  * y (swatches at y+18, channel rows at y+36, y+50 and y+64), so a layout change must be made in
  * both places. A left click either applies a swatch or starts a drag on one channel. mouseDragged
  * keeps rewriting that channel until mouseReleased clears draggingChannel, and each channel write
- * rebuilds the colour with alpha 255.
+ * rebuilds the colour with alpha 255. A width of 12 or less leaves no room for the channel
+ * tracks; the rows then show only their letters and ignore clicks and drags on them.
  */
 package dev.duck.client.gui.components;
 
@@ -74,7 +75,12 @@
     private void drawChannel(class_332 context, Theme theme, int channel, String label, int value, int rowY) {
         context.method_51439(client.field_1772, class_2561.method_43470(label), x, rowY, theme.getTextColor(), false);
         int trackX = x + 12;
-        int trackW = width - 12;
+        int trackW = trackWidth();
+        if (trackW <= 0) {
+            // Too narrow for a track: only the channel letter is drawn, so nothing is painted
+            // with a negative width or past the component's right edge.
+            return;
+        }
         RenderUtil.fillRounded(context, trackX, rowY + 2, trackW, 6, ColorUtil.withAlpha(theme.getBackgroundColor(), 220));
         // Scales the 0..255 channel value to the track width. For example, trackW 100 and value
         // 128 give (int)(100*0.502)=50 pixels.
@@ -84,8 +90,9 @@
             case 1 -> ColorUtil.fromHex("#69F0AE");
             default -> ColorUtil.fromHex("#448AFF");
         };
-        // Math.max keeps a 4-pixel stub visible when a channel is zero.
-        RenderUtil.fillRounded(context, trackX, rowY + 2, Math.max(4, fill), 6, fillColor);
+        // Math.max keeps a 4-pixel stub visible when a channel is zero, and Math.min stops that
+        // stub from running past a track narrower than 4 pixels.
+        RenderUtil.fillRounded(context, trackX, rowY + 2, Math.min(trackW, Math.max(4, fill)), 6, fillColor);
     }
 
     @Override
@@ -132,6 +139,10 @@
     }
 
     private int hitChannel(double mouseX, double mouseY) {
+        // A component of width 12 or less has no track, so no band can be hit.
+        if (trackWidth() <= 0) {
+            return -1;
+        }
         // The horizontal range matches the track, which starts 12 pixels in, past the channel
         // letter.
         if (mouseX < x + 12 || mouseX > x + width) {
@@ -151,9 +162,23 @@
         return -1;
     }
 
+    /**
+     * Width of the channel tracks, which start 12 pixels in past the channel letter. Returns 0
+     * when the component is too narrow to hold a track, so callers can skip drawing and input
+     * instead of working with a zero or negative width.
+     */
+    private int trackWidth() {
+        return Math.max(0, width - 12);
+    }
+
     private void updateChannel(double mouseX, int channel) {
         int trackX = x + 12;
-        int trackW = width - 12;
+        int trackW = trackWidth();
+        if (trackW <= 0) {
+            // Without a track there is no position to map to a value; dividing by a zero width
+            // would give NaN or an infinity and snap the channel to 0 or 255.
+            return;
+        }
         // Clamping to 0..1 pins the channel at 0 or 255 when dragging beyond either end. For
         // example, with trackW 100 and the mouse 50 pixels into the track, percent is 0.5 and
         // round(127.5)=128.
